When a script stops parsing after an edit, the source name turns into "错误源 (查看详情)", which promises details, but tapping it does nothing. The only place the parser's message appears today is the error dialog raised on leaving the screen. When the first load of the working file fails, the label is not marked at all. The label should be marked as an error source whenever loading or re-parsing fails, and tapping it then should show the parse error. After a successful parse, tapping the name should still do nothing.

The screen parses the working file for its labels in two places. One is loadSourceInfo, which runs from onPostCreate and from the new-source path of the menu listener. The other is onActivityResult, which runs when the editor returns with request code 2222. Both catch any exception from ServiceActions.parseFile, print the stack trace and hide the function, rank and account sections.

Only onActivityResult changes the label on failure. It sets "错误源 (查看详情)" in half-opacity error color. loadSourceInfo leaves the label as it was, so a script that fails on first load shows no error mark at all. In both paths the exception's message is thrown away once printStackTrace has run. The only place that message reaches the user is the error dialog in finish, which appears only on the way out.

The label's text says "view details", but nothing is registered on sourceNameText. onClick handles only codeEditButton and searchButto, and onCreate attaches this listener to just those two buttons. The gap is the missing handler plus a place to keep the message.

I keep the last failure in a private String field. A successful parse in either path sets it to null, right after the name and author are written to the label. Each catch stores the message, and falls back to the exception's toString when getMessage is null, so the dialog never shows the word null.

In loadSourceInfo's catch I also set the same "错误源 (查看详情)" text, so a failed first load is marked and the details can be reached. I do not copy the colour tint from onActivityResult. That would mean duplicating the TypedValue lookup and the alpha arithmetic for a cosmetic difference. The text alone is enough to tell the user to tap, and a later successful return from the editor still resets the colour as it does now. I also mend the comment above that catch so it names the label.

onCreate registers this on sourceNameText next to where the field is assigned. onClick gets a branch for R.id.sourceNameText that returns at once when no error is stored. Otherwise it builds an Md3AlertDialog titled "错误详情" whose message starts with "Error：\n", the same prefix finish uses in its error dialogs.

I add no buttons to that dialog. The listeners the screen passes to applyButton are indexed actions defined elsewhere, and reusing one of their indexes would mean guessing what it does. The dialog can probably be dismissed with back or by tapping outside, since the screen already relies on its cancel behaviour through setOnCancelListener. The editor stays reachable through codeEditButton as before. I also correct the onClick comment, which would otherwise still claim only the two buttons are wired.

Take a script whose parse throws with the message "unexpected token". Today, after returning from the editor, the label reads "错误源 (查看详情)" and a tap does nothing. With the change, the tap opens "错误详情" containing "Error：\nunexpected token".

Now take the same script on first load through onPostCreate. Today the sections are hidden and the label keeps its previous text. With the change, the label reads "错误源 (查看详情)" and the tap shows the same message. If the user fixes the script and returns from the editor, parseError becomes null and a tap on the restored name does nothing.

A blank host makes loadSourceInfo return before parsing, so the field stays null and the label is inert. That matches the case where there is no source. A test should cover four things:
- a failing parse in either path leaves the error text on the label, and a tap then shows the stored message;
- an exception with a null message shows its toString;
- a later successful parse clears it;
- taps on a valid source open nothing.

@@ -86,6 +86,11 @@
      * Holds the parsed source's key after loadSourceInfo, or "" when the key is null.
      */
     public String account = "";
+    /**
+     * Message of the last failed parse of the working file, shown when the source name is tapped;
+     * null after a successful parse or before any parse.
+     */
+    private String parseError = null;
 
     static {
         DEFAULT_VALUE = 0;
@@ -170,6 +175,7 @@
             // not yet saved.
             JsBookSource book = ServiceActions.parseFile(new File(TelviNo.debugDir + "source.js"));
             sourceNameText.setText((CharSequence)(book.name + "(" + book.author + ")"));
+            parseError = null;
 
             String intro = book.intro;
             // The rank section appears only when the parsed intro is non-null.
@@ -193,9 +199,12 @@
             account = (book.key == null ? "" : book.key);
             chapters = (book.items == null ? new ArrayList() : book.items);
         } catch (Exception exception) {
-            // Any parse failure hides the function, rank and account sections and clears the
-            // account tag, so no button acts on a script that does not parse.
+            // Any parse failure marks the name as an error source, keeps the message for the name
+            // label, hides the function, rank and account sections and clears the account tag, so
+            // no button acts on a script that does not parse.
             exception.printStackTrace();
+            parseError = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+            sourceNameText.setText("错误源 (查看详情)");
             DebugMainActivity.this.findViewById(R.id.funLayout).setVisibility(View.GONE);
             DebugMainActivity.this.findViewById(R.id.rankLayout).setVisibility(View.GONE);
             DebugMainActivity.this.findViewById(R.id.accountLayout).setVisibility(View.GONE);
@@ -309,6 +318,7 @@
 
                 this.sourceNameText.setTextColor(typedValue.data);
                 this.sourceNameText.setText((CharSequence)(book.name + "(" + book.author + ")"));
+                parseError = null;
                 // Shows the function section again, since an earlier failed parse may have hidden
                 // it.
                 DebugMainActivity.this.findViewById(R.id.funLayout).setVisibility(View.VISIBLE);
@@ -331,6 +341,7 @@
                 // Marks the name as an error source and hides every section that depends on a
                 // valid script.
                 this.sourceNameText.setText("错误源 (查看详情)");
+                parseError = exception.getMessage() == null ? exception.toString() : exception.getMessage();
                 DebugMainActivity.this.findViewById(R.id.funLayout).setVisibility(View.GONE);
                 DebugMainActivity.this.findViewById(R.id.rankLayout).setVisibility(View.GONE);
                 DebugMainActivity.this.findViewById(R.id.accountLayout).setVisibility(View.GONE);
@@ -348,8 +359,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the code-edit and search buttons are wired to this listener; other ids fall through
-        // without effect.
+        // The code-edit and search buttons and the source name label are wired to this listener;
+        // other ids fall through without effect.
         if (view == null) return;
 
         int n = view.getId();
@@ -361,6 +372,14 @@
         } else if (n == R.id.searchButto) {
             Intent intent = new Intent(DebugMainActivity.this, DebugSearchActivity.class);
             startActivity(intent);
+        } else if (n == R.id.sourceNameText) {
+            // The name only reacts after a failed parse, showing the details its error text
+            // promises.
+            if (parseError == null) return;
+            Md3AlertDialog md3AlertDialog = new Md3AlertDialog(DebugMainActivity.this);
+            md3AlertDialog.applyTitle("错误详情");
+            md3AlertDialog.applyMessage("Error：\n" + parseError);
+            md3AlertDialog.show();
         }
     }
 
@@ -379,6 +398,7 @@
 
         View view = findViewById(R.id.sourceNameText);
         this.sourceNameText = (TextView)view;
+        this.sourceNameText.setOnClickListener((View.OnClickListener)this);
         DebugMainActivity.this.findViewById(R.id.searchButto).setOnClickListener((View.OnClickListener)this);
         DebugMainActivity.this.findViewById(R.id.codeEditButton).setOnClickListener((View.OnClickListener)this);
 
